The paragraph style merge is hard to review: its "nothing changes" check is one very long line of nested parentheses, and a comment claims the platform style merges unlike the other fields when it doesn't. Make both easy to read and accurate, with identical merge results.

The early return depends on nine independent checks, one per argument, each true when the argument is unset or equals the style's value. They all sit on a single line, joined by && but grouped in parentheses nested several levels deep. That grouping carries no meaning, yet a reader has to match brackets to be sure of it, and a missing or wrong check would be easy to overlook.

The platform style has a different problem. The code starts from paragraphStyle.e and overwrites it when that value is null or the argument is non-null. The comment introduces this as "Unlike the other fields", but the outcome is the ordinary rule. With a null argument and a style value P, the present lines keep P; with argument Q and style value P they give Q; with both null they give null. A null lineHeightStyle just below falls back to paragraphStyle.f in the same way, so the comment sends readers looking for a difference that isn't there.

I flatten the condition to one check per line. Since && is associative, dropping the outer grouping changes nothing, provided each || pair keeps its own parentheses. I leave the checks in their current order so the equals calls still run in the same sequence and short-circuit at the same points. Pulling each check into a helper would spread simple comparisons around for little gain. For the platform style, a conditional expression states the fallback directly: null with P gives P, Q with P gives Q, and null with null gives null, exactly as before. I keep the local name mergedPlatformStyle so whatever reads it afterwards is unaffected, and the comment now states the shared rule.

Callers should notice nothing. A test worth having passes all arguments unset and expects the same style object back, then sets one argument at a time to a differing value and expects a different object. Separate cases should pin the three platform style combinations above; the two where the argument is null need another argument to differ, otherwise the early return hides them.

@@ -31,7 +31,15 @@
     // Each condition holds when its argument is unset or already equal to the style's value, so
     // passing every value the style already has also returns the same object and skips an
     // allocation.
-    if ((textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.a) && (((lineHeight & 1095216660480L) == 0 || TextUnit.areEqual(lineHeight, paragraphStyle.c)) && (textIndent == null || textIndent.equals(paragraphStyle.d)) && ((textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.b) && (platformStyle == null || platformStyle.equals(paragraphStyle.e)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.f)) && ((lineBreak == 0 || lineBreak == paragraphStyle.g) && ((hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.h) && (textMotion == null || textMotion.equals(paragraphStyle.i_2)))))))) {
+    if ((textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.a)
+        && ((lineHeight & 1095216660480L) == 0 || TextUnit.areEqual(lineHeight, paragraphStyle.c))
+        && (textIndent == null || textIndent.equals(paragraphStyle.d))
+        && (textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.b)
+        && (platformStyle == null || platformStyle.equals(paragraphStyle.e))
+        && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.f))
+        && (lineBreak == 0 || lineBreak == paragraphStyle.g)
+        && (hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.h)
+        && (textMotion == null || textMotion.equals(paragraphStyle.i_2))) {
       return paragraphStyle;
     }
     TextUnitType[] unitTypes = TextUnit.TYPES;
@@ -49,12 +57,10 @@
     if (textDirection == Integer.MIN_VALUE) {
       textDirection = paragraphStyle.b;
     }
-    PlatformParagraphStyle mergedPlatformStyle = paragraphStyle.e;
-    // Unlike the other fields, a non-null argument always replaces the style's value, and a null
-    // argument keeps a non-null style value while a null one stays null.
-    if (mergedPlatformStyle == null || platformStyle != null) {
-      mergedPlatformStyle = platformStyle;
-    }
+    // Same rule as the other object arguments: null keeps the style's value, which may itself be
+    // null, and anything else replaces it.
+    PlatformParagraphStyle mergedPlatformStyle =
+        platformStyle == null ? paragraphStyle.e : platformStyle;
     if (lineHeightStyle == null) {
       lineHeightStyle = paragraphStyle.f;
     }
